A note line that has no space between the asterisk and its text loses the first character of the note when a deal file is read. "*Lead a club" is kept as "ead a club", and "*x" comes through as a blank note. Notes should keep all their text whether or not a space follows the marker. Notes written with the space, and blank notes, must read exactly as they do today.

In case 15 the note line is cleaned up before it goes to the file notes or the deal notes. A lone marker becomes a single space. Any longer line goes through line.substring(2), which assumes that the second character is always a separator. Nothing checks that assumption. When the text starts right after the asterisk, its first character is thrown away and parsing carries on without an error, so the damage only shows when somebody reads the note.

Take "*Lead a club". Today substring(2) gives "ead a club", and that is what gets stored. For "*x" the remainder is empty, the blank test matches, and the note turns into a single space, so its whole content is gone. With the new rule the second character is dropped only if it is blank, so these give "Lead a club" and "x". For "* text  " the separator is still skipped and the trailing spaces still go, which leaves "text" as before.

I could reject a marker with no space after it, but that would make a file that loads now fail over a harmless slip, and the author's meaning is clear. Trimming everything after the asterisk would be simpler still, but it would also remove deliberate indentation: "*   indented" keeps two leading spaces today and should go on doing so. So at most one blank after the marker is treated as the separator. The rule now has a condition of its own on top of the bare and blank cases, so I prefer to put it in a small private method, noteText, over nesting it deeper inside the switch. The case then only has to decide where the note goes.

For the separator I test for a character no greater than a space, because that is the same idea of blank that trim() uses. A tab after the marker is therefore still swallowed, as it is now. Trailing removal stays limited to spaces, and a result with nothing but blanks still becomes " ". For a bare "*" both the start and the end are 1, so the text is empty and the single space comes out without a separate length check. One more result does change: "**text" gives "text" today and will give "*text", since the second asterisk is part of what the author wrote and not a separator. The returned message is not touched by any of this; only the stored note text differs.

A test should put "*Lead a club" directly after a DEAL line and check that the board's note is the full text, then do the same for "*x". Alongside those it should pin the forms that must not move: "* text  ", "*", "* " and a note with extra indentation. File-level notes go through the same call, so one unspaced note there is enough to cover that route.

@@ -168,22 +168,7 @@
 					state = STATE_INITIAL;
 					break;
 				case 15:
-					// A bare note marker, or a note holding only blanks, becomes a single space;
-					// otherwise the first two characters are dropped and trailing spaces removed,
-					// so "* text  " gives "text".
-					if (line.length() == 1)
-						line = " ";
-					else
-					{
-						line = line.substring(2);
-						if (line.trim().equals(""))
-							line = " ";
-						else
-						{
-							while (line.endsWith(" "))
-								line = line.substring(0, line.length() - 1);
-						}
-					}
+					line = noteText(line);
 					// Only file-level notes (after an RBG line) or deal notes (right
 					// after DEAL) are kept; other states drop them.
 					switch (state)
@@ -250,4 +235,23 @@
 		return content;
 	}
 
+	/**
+	 * Text of a "*" note line: the marker, one blank after it (if any) and trailing spaces are
+	 * dropped, so "* text  " and "*text" both give "text". A bare marker, or a note holding only
+	 * blanks, becomes a single space.
+	 */
+	private static String noteText(String line)
+	{
+		int start = 1;
+		if (line.length() > 1 && line.charAt(1) <= ' ')
+			start = 2;
+		int end = line.length();
+		while (end > start && line.charAt(end - 1) == ' ')
+			end--;
+		String text = line.substring(start, end);
+		if (text.trim().equals(""))
+			return " ";
+		return text;
+	}
+
 }
